Converting an ad to its Norlavia form always copies every asset across. A screen that only wants a few pictures, or only assets of one type, has to convert everything and then sort through the result itself, with the risk of dropping the primary picture. Let callers of both ad conversions ask for assets of a single type tag, for at most a given number, or both. When a limit cuts the list, the primary asset must survive and source order must hold. A negative limit should be refused. Calls that ask for nothing special, from Kotlin or Java, must behave as today, and the raw JSON stays complete.

Today the asset argument of the Norlavia object is built from `assets?.map(::toNorlavia).toArrayListOrEmpty()`. Every asset in the mobile API model is turned into an `Asset`, in the order it arrives, and nothing in either public conversion lets a caller influence that. `PropertyAd.toNorlavia` takes only a context and delegates to `PropertyAdMobileApi.toNorlavia`, which takes nothing at all.

That leaves the choice to whoever receives the result. Taking the first few entries is the obvious shortcut, and it is wrong whenever the primary asset sits further down, because the order here is simply the source order. The conversion already reads `typeTag` and `isPrimaryTag` for each asset, so it has what it needs to choose well, and doing it here spares each caller from writing the same rule.

I add two optional parameters, `assetTypeTag` and `maxAssets`, to both public functions, each defaulting to null, which means no restriction. The `PropertyAd` version passes them straight to the mobile API version, so the rule lives in one place. The alternative would be separate functions for a short form, but the rest of the conversion is a long positional constructor call, and I do not want a second copy of that or another entry point that differs only in one argument.

Kotlin callers that pass nothing extra keep compiling because of the defaults. Java does not see Kotlin defaults, though, and the target classes are Java ones, so Java callers of these functions are quite possible. I put `@JvmOverloads` on both functions, which keeps the existing shorter signatures available beside the longer ones. The extra overloads cost little and remove a source break I would otherwise have to go looking for.

The type choice has to agree with what the resulting `Asset` carries. At present the tag is computed inline as `(asset.typeTag ?: "").toString()`, and the primary flag as `asset.isPrimaryTag?.toInt() ?: 0`. If the selection had its own version of either expression, the two could drift apart. I move each into a small private helper, `typeTagOf` and `primaryFlagOf`, and use them both for building the `Asset` and for selecting. The expressions themselves are the same, so the values in a converted asset do not change. One consequence is that asking for an empty type tag matches the assets with no tag, which fits how they appear after conversion, and I state it in the comment.

For the limit I considered sorting the primary asset to the front and taking the first entries. That is shorter, but it would make the order depend on whether a limit is given, so a gallery could show its pictures in a different sequence from its preview. Instead I find the index of the first primary asset among the matching ones. If it is within the limit, or there is none, a plain `take` is right. If it lies beyond the limit, I take one fewer from the front and append the primary. Since it comes later in the source than everything taken, source order holds without any sorting.

Take four assets a, b, c and d, where a, b and d carry the tag "photo", c carries "plan", and only d has a primary flag of 1. The present code gives a, b, c, d, and there is no way to ask for less. With the new parameters, no arguments still gives a, b, c, d. A limit of 2 finds the primary at index 3, which is not below 2, so it takes a and appends d. Asking for "photo" alone gives a, b, d, and "photo" with a limit of 2 gives a, d. A limit of 2 with no primary asset anywhere gives a, b, because the index is then -1.

The type filter runs before the limit, so the limit counts only matching assets, and the primary asset is protected only if it has the requested type. Asking for "plan" with a limit of 1 in that example gives c, not d, which is what someone asking for plans expects. Several assets flagged primary are possible in principle; the first one is protected and the others count as ordinary entries.

Zero is a legitimate limit for a row with no pictures, and it needs its own check, since the append branch would otherwise call `take(-1)` when a primary asset exists. A negative limit is a caller mistake. I reject it with `require` at the start of the mobile API conversion, not leaving it to `take`, because then the failure would depend on whether the ad's asset list is null. A null asset list still goes through `toArrayListOrEmpty()` just as it does now.

The raw JSON is serialized from the whole mobile API object and I leave it that way. Its purpose, according to the comment beside it, is to keep fields that are not copied reachable, so trimming assets there would take information away. Because the object's asset list and its JSON can now differ when a caller restricts the former, I extend that comment to say so. The saving is therefore in the converted list, not in the size of the JSON.

Tests should pin the unrestricted result first: same assets, same order, same flags. After that come the type filter alone, including the empty tag, a limit with the primary inside it, beyond it and absent, the type and limit together, zero with a primary present, a limit larger than the list, and a negative limit failing even when the assets are null. One more check should confirm that the raw JSON still lists every asset when the converted list is cut.

@@ -20,16 +20,39 @@
 /**
  * Converts through the mobile API model first, then sets adUrl afterwards, because the mobile API
  * conversion never fills it.
+ *
+ * [assetTypeTag] and [maxAssets] choose which assets are carried over, exactly as they do when
+ * converting from the mobile API model.
  */
-fun PropertyAd.toNorlavia(context: Context?): PropertyAdNorlavia {
-    val norlaviaBin = toMobileApi(context).toNorlavia()
+@JvmOverloads
+fun PropertyAd.toNorlavia(
+    context: Context?,
+    assetTypeTag: String? = null,
+    maxAssets: Int? = null
+): PropertyAdNorlavia {
+    val norlaviaBin = toMobileApi(context).toNorlavia(assetTypeTag, maxAssets)
     norlaviaBin.adUrl = webUrl
     return norlaviaBin
 }
 
-fun PropertyAdMobileApi.toNorlavia(): PropertyAdNorlavia {
+/**
+ * Carries over all assets unless told otherwise.
+ *
+ * @param assetTypeTag keeps only the assets with this type tag; an empty string selects the assets
+ * that have none, and null keeps every type.
+ * @param maxAssets keeps at most this many of the matching assets, in source order and never
+ * dropping the primary one unless it is 0; null means no limit.
+ * @throws IllegalArgumentException if [maxAssets] is negative.
+ */
+@JvmOverloads
+fun PropertyAdMobileApi.toNorlavia(
+    assetTypeTag: String? = null,
+    maxAssets: Int? = null
+): PropertyAdNorlavia {
+    require(maxAssets == null || maxAssets >= 0) { "maxAssets must not be negative: $maxAssets" }
     // The whole object is serialized and kept as rawJson, so fields not copied into named
-    // properties below stay reachable from the raw JSON.
+    // properties below stay reachable from the raw JSON. That includes any assets left out by
+    // assetTypeTag or maxAssets.
     val rawJson = json.encodeToString(this)
     // Fields with no source here are set to empty strings; nullable sources fall back to empty so
     // no property is ever null.
@@ -40,7 +63,7 @@
     // ownerTypTag, ownerEmailAddress, ownerLogo, ownerGroupId, areaId, condition, type.
     return PropertyAdNorlavia(
         JSONObject(rawJson),
-        assets?.map(::toNorlavia).toArrayListOrEmpty(),
+        assets?.selectAssets(assetTypeTag, maxAssets)?.map(::toNorlavia).toArrayListOrEmpty(),
         toNorlavia(publication),
         title.orEmpty(),
         "",
@@ -76,13 +99,32 @@
 }
 
 /**
+ * Filters by type first, so the limit counts matching assets only. When the first primary asset
+ * lies beyond the limit, it takes the last place; source order holds either way.
+ */
+private fun Iterable<AdAssetMobileApi>.selectAssets(
+    typeTag: String?,
+    maxAssets: Int?
+): List<AdAssetMobileApi> {
+    val matching = if (typeTag == null) toList() else filter { typeTagOf(it) == typeTag }
+    if (maxAssets == null) {
+        return matching
+    }
+    val primaryIndex = matching.indexOfFirst { primaryFlagOf(it) != 0 }
+    if (maxAssets == 0 || primaryIndex < maxAssets) {
+        return matching.take(maxAssets)
+    }
+    return matching.take(maxAssets - 1) + matching[primaryIndex]
+}
+
+/**
  * A missing typeTag becomes an empty string and a missing isPrimaryTag becomes 0.
  */
 private fun toNorlavia(asset: AdAssetMobileApi): Asset {
     return Asset(
         asset.path,
-        (asset.typeTag ?: "").toString(),
-        asset.isPrimaryTag?.toInt() ?: 0
+        typeTagOf(asset),
+        primaryFlagOf(asset)
     )
 }
 
@@ -100,3 +142,8 @@
         publication?.html.orEmpty()
     )
 }
+
+// Shared by the asset conversion and the asset selection, so both read the tags the same way.
+private fun typeTagOf(asset: AdAssetMobileApi): String = (asset.typeTag ?: "").toString()
+
+private fun primaryFlagOf(asset: AdAssetMobileApi): Int = asset.isPrimaryTag?.toInt() ?: 0
